The first detection test promises that every kind that waits in Resolution asks for a choice, but it only checks the prompt for the master playlist. The other three waiting tasks could lose their prompt unnoticed. Every waiting task's prompt should be checked.

Today, after the wait, the test makes one assertion about prompts. It reads the title of the notification posted under Integer.MAX_VALUE minus ids[3] and expects "Select Resolution". The states array, though, puts four entries in Resolution: the master playlist, the static DASH manifest, the live MPD and the watch page. The test's comment says that waiting kinds ask for a choice, yet three of those four tasks are never checked for a prompt. If one of them reached Resolution without posting its notification, the wait would still pass because it only looks at plan type and status and the running notification. The single assertion would pass too.

I want the check to follow the same index-matched arrays the test already relies on. For every i whose expected state is "Resolution", the task's prompt must carry the "Select Resolution" title. Deriving the set from states, instead of listing indices by hand, keeps the check in step if someone adds a path that waits. The notification id formula currently sits inline with a cast. I am moving it into a small helper next to text, so the id arithmetic and its explanation live in one place. The explanatory comment moves with it, so it stays accurate.

Take task id 4 at index 3. Both the old and the new code read the notification under 2147483643 and expect "Select Resolution", so that case behaves as before and is still covered. For the static manifest at index 4, the present code checks nothing. The new loop reads Integer.MAX_VALUE minus ids[4]. If nothing is posted there, text returns "" and the assertion fails with "/dash/static.mpd" as its message, which names the offending path.

I deliberately do not assert that the Finish and Downloading tasks lack a prompt under that id. Finished or running tasks probably post other notifications, and their ids would still have to be checked before that could be pinned down. Nothing is loosened: the original ids[3] assertion is one iteration of the new loop.

@@ -49,6 +49,14 @@
         return n == null ? "" : n.extras.getCharSequence(key);
     }
 
+    /**
+     * Reads the title of a task's resolution prompt. The prompt is posted under Integer.MAX_VALUE
+     * minus the task id, e.g. task id 4 gives 2147483643.
+     */
+    private static CharSequence promptTitle(long id) {
+        return text(Integer.MAX_VALUE - (int) id, Notification.EXTRA_TITLE);
+    }
+
     /** Each kind gets its type; waiting kinds ask for a choice, the others restart as that kind. */
     @Test
     public void detectsKindAndRestartsAsIt() {
@@ -79,9 +87,13 @@
             String running = text(12580, Notification.EXTRA_TEXT).toString();
             return running.contains("m3u8-live") && running.contains("ts-live") && running.contains("flv-live");
         }, 30000);
-        // A task's resolution prompt is posted under Integer.MAX_VALUE minus its id, e.g. task id
-        // 4 gives 2147483643. ids[3] is the master playlist, which waits in Resolution.
-        assertEquals("Select Resolution", text(Integer.MAX_VALUE - (int) ids[3], Notification.EXTRA_TITLE));
+        // Every task expected to wait in Resolution must have posted its own prompt, not only the
+        // master playlist at ids[3]. The path is the failure message, so a missing prompt names it.
+        for (int i = 0; i < paths.length; i++) {
+            if (states[i].equals("Resolution")) {
+                assertEquals(paths[i], "Select Resolution", promptTitle(ids[i]));
+            }
+        }
         // Cancels every task, including the live recordings still downloading, passing false as
         // the third argument.
         for (long id : ids) {
